The interruptible Rhino context repeats itself in several places. Starting a running-time measurement (setting the start time and arranging the event-thread restart) is written out once in the constructor and again in the instruction observer. The elapsed time is computed twice in one branch. The three ie-emulation feature cases are identical copies. The "not on the event thread" state is kept in its own field, although the zero running-time limit already says the same thing.

The class should express each of these ideas once. It must behave exactly as it does today: the same interruptions, the same callback questions and the same feature answers.

Rhino calls observeInstructionCount every 10000 instructions. It first throws TheScripter.Interruptor when the thread has been interrupted or the scripter is suspended. It then returns early when either onEventThread is false or maxRunningTime is 0. Otherwise it handles two cases. If lastCheckTime is -1, it stores the current time and calls scheduleReset. If not, it compares now - lastCheckTime with the limit, passes now - lastCheckTime to the callback, and restarts the clock when the callback does not answer TRUE.

The constructor does the same start-of-measurement work. When the limit is nonzero it sets lastCheckTime to System.currentTimeMillis() and calls scheduleReset. These are the same two statements the observer runs in its -1 branch. If the rule for starting a measurement ever changes, the two copies can drift apart. So I want one private helper that takes the start time, stores it and schedules the reset, and both places should call it.

The callback question is a long line buried inside a nested if. It boxes the callback call, runs it privileged and compares the result with Boolean.TRUE. It also repeats now - lastCheckTime, which the enclosing condition has just computed. I plan to compute the elapsed time once into a local. I also plan to move the privileged question into a small private method that takes the elapsed time and returns a boolean. The observer then reads as a plain rule: too long, ask, and stop or restart.

There is one spot where I deliberately do not use the new start helper. That is the clock restart after the callback declines to stop the script. Today that path only assigns lastCheckTime = System.currentTimeMillis() and does not call scheduleReset. A reset runnable is probably already pending from the start of the measurement. Scheduling another one would queue extra work on the event thread, which is a behaviour change. That assignment stays exactly as it is. It also still takes a fresh time reading rather than reusing now, because the callback may have taken a while, and the current code measures the new period from after the question.

The onEventThread field is redundant. The constructor only assigns maxRunningTime inside the branch where onEventThread is true and the callback is non-null. Off the event thread, maxRunningTime keeps its default of 0. So the guard !onEventThread || maxRunningTime == 0 is equivalent to maxRunningTime == 0. I can drop the field, call scripter.owner.isEventThread() directly in the constructor as before (still once, at construction), and reduce the guard to the single comparison.

The comment on that guard has to change so it no longer implies two independent conditions. A short note on maxRunningTime stating when it stays 0 makes the simplified guard easy to trust.

hasFeature has three case labels, 1, 2 and 3, each with the same if( emulatingIe ) return true; break; body. I could rewrite it as a range test, but the switch matches how Rhino feature constants are usually handled, and its comment already lists the three numbers. Stacking the labels so they fall through to one shared body keeps the shape and removes the copies. Any feature other than 1, 2 or 3, and any of them when not emulating ie, still reaches super.hasFeature( feature ).

The example in the existing comment still holds. Take a limit of 5000 ms, lastCheckTime at 0 and a check at 6000. Today the code evaluates 6000 - 0 > 5000, calls the callback with 6000, and either throws or resets the clock. With the new structure, elapsed is 6000, the same comparison holds, and callbackWantsInterrupt receives 6000, so the outcome is identical. For a context created off the event thread, maxRunningTime is 0 in both versions. Today the method returns because onEventThread is false; afterwards it returns because maxRunningTime is 0. Neither version ever reads the clock there.

Now the -1 case on the event thread with a 5000 ms limit, at time 12000. Today lastCheckTime becomes 12000 and scheduleReset runs. Afterwards startTiming( 12000 ) does exactly the same and the method returns. I use an early return instead of the else branch. That lets the remaining logic sit one level shallower without changing which path runs.

Nothing outside the class needs to change. onEventThread was private, and the new helpers are private. lastCheckTime keeps its package visibility and its -1 convention, which the anonymous runnable in scheduleReset still writes. resetState stays as it is. The constructor keeps the same order of Rhino setup calls: optimisation level, wrap handler, error reporter, then the instruction threshold before the timing setup.

A test should pin down the equivalences I rely on. It should check that a context built off the event thread never consults the callback, and that one built on the event thread with a zero limit doesn't either. With a nonzero limit, the callback should receive the full elapsed time. A TRUE answer should raise the interruptor, and any other answer should let the script continue. Features 1 to 3 should report true under ie emulation and defer to Rhino otherwise.

@@ -22,8 +22,11 @@
 	 * so timing must restart.
 	 */
 	long lastCheckTime;
+	/**
+	 * Limit in milliseconds. It stays 0, meaning no limit, unless the context was created on the
+	 * event thread and the callback supplied a limit.
+	 */
 	private long maxRunningTime;
-	private boolean onEventThread;
 	private boolean emulatingIe;
 	
 	private TheScripter scripter;
@@ -31,23 +34,28 @@
 	protected void observeInstructionCount( int numSteps ) {
 		if( Thread.interrupted() || scripter.suspended )
 			throw new TheScripter.Interruptor();
-		// When maxRunningTime is 0, there is no limit to check.
-		if( !onEventThread || maxRunningTime == 0 )
+		// When maxRunningTime is 0 (always so off the event thread), there is no limit to check.
+		if( maxRunningTime == 0 )
 			return;
 		long now = System.currentTimeMillis();
 		if( lastCheckTime == -1 ) {
-			lastCheckTime = now;
-			scheduleReset();
-		} else {
-			// With a limit of 5000 ms and lastCheckTime at 0, a check at 6000 passes 6000 to the
-			// callback. A TRUE answer stops the script. Otherwise the clock restarts and the
-			// script gets another full period.
-			if( now - lastCheckTime > maxRunningTime ) {
-				if( Boolean.TRUE == SecurityKit.doPrivileged( CallbackAdapter.box_interruptLongRunningScript( scripter.owner.getScripterCallback(), scripter.getViewport(), now - lastCheckTime ) ) )
-					throw new TheScripter.Interruptor();
-				lastCheckTime = System.currentTimeMillis();
-			}
+			startTiming( now );
+			return;
 		}
+		long elapsed = now - lastCheckTime;
+		// With a limit of 5000 ms and lastCheckTime at 0, a check at 6000 passes 6000 to the
+		// callback. A TRUE answer stops the script. Otherwise the clock restarts and the
+		// script gets another full period.
+		if( elapsed > maxRunningTime ) {
+			if( callbackWantsInterrupt( elapsed ) )
+				throw new TheScripter.Interruptor();
+			lastCheckTime = System.currentTimeMillis();
+		}
+	}
+
+	// asks the callback whether a script that has run for elapsed milliseconds should be stopped
+	private boolean callbackWantsInterrupt( long elapsed ) {
+		return Boolean.TRUE == SecurityKit.doPrivileged( CallbackAdapter.box_interruptLongRunningScript( scripter.owner.getScripterCallback(), scripter.getViewport(), elapsed ) );
 	}
 
 	public boolean hasFeature( int feature ) {
@@ -55,13 +63,7 @@
 		// defaults.
 		switch( feature ) {
 			case 1 :
-				if( emulatingIe )
-					return true;
-				break;
 			case 2 :
-				if( emulatingIe )
-					return true;
-				break;
 			case 3 :
 				if( emulatingIe )
 					return true;
@@ -71,6 +73,11 @@
 	}
 	
 	void resetState() {
+	}
+	// starts a new measurement at now and arranges for it to restart once the event thread runs again
+	private void startTiming( long now ) {
+		lastCheckTime = now;
+		scheduleReset();
 	}
 	// once the event thread gets to run again, the running-time measurement restarts
 	private void scheduleReset() {
@@ -84,15 +91,13 @@
 		setWrapHandler( scripter );
 		setErrorReporter( scripter );
 		setInstructionObserverThreshold( 10000 );
-		onEventThread = scripter.owner.isEventThread();
-		if( onEventThread ) {
+		// Running time is limited only on the event thread; elsewhere maxRunningTime stays 0.
+		if( scripter.owner.isEventThread() ) {
 			ScripterCallback callback = scripter.owner.getScripterCallback();
 			if( callback != null ) {
 				maxRunningTime = callback.getMaxScriptRunningTime();
-				if( maxRunningTime != 0 ) {
-					lastCheckTime = System.currentTimeMillis();
-					scheduleReset();
-				}
+				if( maxRunningTime != 0 )
+					startTiming( System.currentTimeMillis() );
 			}
 		}
 	}
